Policy list tabs only open the right fragment when the title matches "Health", "PA", "Motor" or "Fire" exactly. A title like "motor" or " PA" quietly opens a health list instead. Matching should ignore case and surrounding whitespace.

Right now `createFragment` switches directly on `(String) tabTitles.get(position)`. Java's String switch compares with `equals`, so the match is exact. Any difference in case, or a stray leading or trailing space, sends the title to the `default` branch. That branch builds a `HealthFragment`, so the user sees the wrong policy type and nothing fails loudly. The titles arrive from callers as a plain list; for example, the favourites screen passes its `favouritePolicies` list. Nothing in this adapter guarantees they are spelled with the exact capitalisation the switch expects.

I want to keep the switch and its four canonical case labels as they are. Before the switch, I will map the incoming title to its canonical form with a small private helper. The helper trims the title and compares it with `equalsIgnoreCase` against "Health", "PA", "Motor" and "Fire". It returns the matching label, or the original title when nothing matches. Another option is to lower-case the title and rewrite every case label in lower case. `toLowerCase` without a locale is locale-sensitive, though: under a Turkish default locale "FIRE" becomes "fıre" and would miss. `equalsIgnoreCase` does not depend on the locale. Keeping the labels unchanged also keeps the switch easy to read.

Unknown titles must still fall back to a health fragment, so the helper returns them unchanged and the `default` branch still catches them. A null title used to throw NullPointerException from the switch. It now throws the same exception type from `trim()` inside the helper, so callers see no difference. The comment above the switch says titles must match exactly, which will no longer be true, so it needs rewording. The `getItemCount` and `mNumOfTabs` handling is not part of this task and stays as it is.

Some examples. The title " motor" currently falls to `default` and yields a `HealthFragment`; with the helper it becomes "Motor" and yields a `MotorFragment`. "pa" goes from `HealthFragment` to `PersonalAccidentFragment`. "Life" yields a `HealthFragment` both before and after. A test should check these mixed-case and padded titles, the unknown-title fallback, and that exact titles still behave as before.

@@ -51,9 +51,9 @@
         Bundle args = new Bundle();
         args.putInt("CompanyGUID", companyGUID);
         args.putBoolean("isFavourite", isFavourite);
-        // Titles must match exactly. Any other title, such as "Life", falls back to a health
-        // fragment, and a null title makes the String switch throw NullPointerException.
-        switch ((String) tabTitles.get(position)) {
+        // Titles are matched ignoring case and surrounding whitespace. Any other title, such as
+        // "Life", falls back to a health fragment, and a null title throws NullPointerException.
+        switch (canonicalTitle((String) tabTitles.get(position))) {
 
             case "Health":
                 fragment = new HealthFragment();
@@ -82,6 +82,20 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab title to the exact label used in createFragment, ignoring case and surrounding
+     * whitespace. Titles that match no known policy type are returned unchanged.
+     */
+    private static String canonicalTitle(String title) {
+        String trimmed = title.trim();
+        for (String known : new String[]{"Health", "PA", "Motor", "Fire"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return mNumOfTabs;
